Text typed on the feedback screen is lost if the user leaves before it has been sent: pressing cancel, going back, or having the app killed in the background throws it away, and the next visit starts with an empty field. Please keep unsent feedback on the device and put it back when the screen is opened again, with a short message saying so. Feedback that was sent successfully must not come back, and neither should text the user has emptied or left blank. Long comments are tedious to retype on a phone, so losing one often means never getting it.

The only place the typed feedback lives today is content_editText. Nothing in onPause stores it; that method calls super and reports the screen end to StatisticalCollection. onResume does the mirror image and never puts anything into the field. So once the activity is finished, whether by cancel, which the header comment says finishes the screen, or by the back key, the text goes with it.

The callback already cares about this text in one case: the comment in onSuccess says the screen closes only on success, and that on failure it stays open so the user can submit again. That protection ends as soon as the user gives up on a bad connection and leaves. Someone who fails to send and plans to retry later is exactly the person who loses the most.

I want the text to outlive the activity, so instance state is not enough: it covers a recreated screen but not one the user closed. The activity's own preferences fit well. One string under one key is all I need, getPreferences gives a file private to this activity, and no other screen has to know about it. An absent key simply means there is no draft.

The other obvious remedy is to ask for confirmation when cancel is pressed with text in the field. I prefer not to. It adds a step to every deliberate exit, it would need separate handling for the back key, and it does nothing when the system kills the process in the background. Saving silently covers all of those, and cancel keeps closing the screen straight away.

onPause is the right moment to save, because every ordinary way off the screen passes through it, including going to the home screen before a later kill. Saving on each keystroke would write far more often for little gain. I use apply rather than commit, so the write to disk does not hold up the transition to the next screen.

Restoring belongs in onResume, guarded so it only acts when the field is empty. When the user merely switches away and back, the field still holds its text and nothing happens. If the platform has already refilled the field after a recreation, the guard leaves that text alone as well. I would rather not read the field in onCreate, since I have to check when the base class assigns content_editText; by the time onResume has called super it is probably set, but that still has to be confirmed. A test already brings this activity up through Robolectric's setup, which reaches onResume, so a wrong assumption there would surface at once.

Success needs more care than it first appears. onSuccess calls finish, and onPause follows, with the sent text still in the field. If I only removed the stored draft in onSuccess, onPause would store it again and the user would be greeted by feedback they had already sent. A submitted flag, set in onSuccess and checked before saving, stops that. The explicit removal is needed too: if the user goes to the home screen while the request runs, onPause has already stored the text, and finishing a paused activity does not bring another onPause to tidy up.

Failure and result errors need no handling. The flag stays false, so the text is stored when the user finally leaves. Emptying the field and leaving is how a user discards a draft: saving a blank field removes the stored entry. I treat text consisting only of whitespace as blank here, because restoring it would announce recovered content above a field that looks empty. This concerns only what is kept, not what may be sent.

Take an example. The user types "加载很慢", presses cancel and opens the screen again. Under the present lines onPause only reports statistics, so the new instance starts with an empty string in the field. With the change, onPause stores "加载很慢", the next onResume finds the field empty, sets it to those four characters, puts the cursor at position 4 and shows a toast saying the earlier unsent text has been restored. If the same text is sent successfully instead, the entry is removed, submitted is true, and the next visit shows an empty field with no toast. If the user types three spaces and leaves, nothing is stored.

I place the cursor using the length of the field's own text after setting it, not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection beyond its end would throw. The user lands at the end of the text, ready to continue.

Two limits are worth knowing. The draft belongs to the device and not to an account, so if several people sign in on one phone, the next one would probably see it; whether logging out should clear it is a separate question. And if the activity is recreated while a request is running, the old instance removes the stored draft on success, but the new one still holds the text and would store it again. That takes a rotation during a send, and the worst outcome is a draft the user can empty.

Tests should pin down the round trip: type, pause, build a second activity, and expect the same text. Next, calling onSuccess and then pausing must leave a fresh screen empty, which guards the flag, and calling it on an already paused activity must do so too, which guards the explicit removal. A blank field on pause should erase an earlier draft, and a field that already has text should survive onResume unchanged. With no stored draft, opening the screen must show no toast.

@@ -5,11 +5,15 @@
  * an empty field with a toast; otherwise it sends a POST whose callback shows a non-cancelable
  * progress dialog while the request runs. Success shows a confirmation toast and closes the
  * screen, a failure shows the message as a toast, and a result error shows it in an alert dialog.
+ * Text that has not been sent is kept as a draft in the activity's private preferences when the
+ * screen is paused, and is put back into an empty field when the screen is next resumed. A
+ * successful submit or a blank field removes the draft.
  */
 package com.talnezo.consultant.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,14 @@
     private TextView title_textView;
     private ProgressBar pbTitle;
     private Dialog dialog;
+
+    // Key of the unsent text in this activity's private preferences. An absent key means that
+    // there is no draft.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // Set once the text has been sent, so that the onPause that follows finish() does not store
+    // the sent text as a draft again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -85,6 +97,49 @@
         }
     }
 
+    /**
+     * Keeps the typed text for the next visit. Blank text is not worth restoring, so it removes
+     * the draft instead; this is also how the user discards one.
+     */
+    private void saveDraft() {
+        if (submitted)
+            return;
+
+        String content = content_editText.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the draft back into the field and tells the user so. Text that is already in the field
+     * is never replaced.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(content_editText.getText()))
+            return;
+
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        content_editText.setText(draft);
+        // The field may hold less than the draft if its input length is limited, so the cursor
+        // position is taken from the field.
+        content_editText.setSelection(content_editText.getText().length());
+        PopupUtil.showToast(FeedbackActivity.this,"已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_CONTENT);
+        editor.apply();
+    }
+
     //******************************************************
 
     private RESTCallBack<JSONObject> loadRemoteSerialDataCallBack = new RESTCallBack<JSONObject>() {
@@ -92,6 +147,10 @@
         @Override
         public void onSuccess(JSONObject responseInfo) {
             PopupUtil.showToast(FeedbackActivity.this,"提交成功");
+            // The draft is removed here as well as blocked in onPause, because the screen may
+            // already have been paused, and the draft stored, while the request was running.
+            submitted = true;
+            clearDraft();
             // The screen closes only on success. On failure it stays open with the typed text, so
             // the user can submit again.
             FeedbackActivity.this.finish();
@@ -133,6 +192,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way off the screen passes through here, so this is where unsent text is
+        // kept.
+        saveDraft();
         // Reports the screen end to the statistics helper, paired with the start reported in
         // onResume.
         StatisticalCollection.onActivityEnd(this, this.getClass().getName());
@@ -140,6 +202,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreDraft();
         StatisticalCollection.onActivityStart(this, this.getClass().getName());
     }
 }
